The class comments misdescribe this constants class. The header claims /account2 holds only account and store-receipt calls, but it also holds the order-id calls. Its list of /api calls leaves out several paths: the hidden-platform list, the signature, the version check and the bill cancellation.

The class doc also admits that paths naming the same endpoint are plain literals that must be edited separately, so one copy can quietly drift from the other. Paths for the same endpoint should stay in step automatically, and the comments should match the values. No value the SDK sends may change.

This class is nothing but string constants that later get joined to a base address. Its only behaviour is the values themselves and the promises its comments make about them. In that setting the weakness is not a wrong path. The comments no longer describe the paths, and nothing ties together the values that are meant to agree.

Start with the header. It says /account2 is for account and store-receipt calls. Yet GET_GOOGLEPAY_ORDER_URL is "/account2/get_googleplay_billid_with_openid", which is an order-id call, not a receipt call. The header also lists /api as login, registration, captcha, binding, password recovery and order creation. That list misses GET_SHOW_PLATFORM ("/api/get_thirdplat_hide"), GetSigURL, CHECK_GAME_UPDATE_URL, CANCEL_BILLID and CHECK_GOOGLEPAY_ORDER_URL, all of which sit under /api. A reader who trusts the header to pick a prefix would look in the wrong group for these calls.

The second comment, on the class itself, openly says that several names hold equal or near-equal paths and "must be edited separately". The clearest case is GuestUpdateURL and BindAccountURL, which both hold "/api/guestupgrade". The Google Play order and receipt pairs share their tails across /account2 and /api. If someone renames the server tail and updates only one member of a pair, both still compile. One of them then quietly points at a path the server no longer serves. That is a latent fault in the data the file exists to hold, and it is what I want to close.

For the identical pair, I let BindAccountURL take its value from GuestUpdateURL. GuestUpdateURL is declared earlier in the class, so there is no forward reference. A simple name that refers to a static final String initialised with a literal is itself a constant expression. BindAccountURL therefore stays a compile-time constant. Callers that inline it, or use it as a switch label, behave exactly as before.

For the Google Play pairs, the prefixes really differ, so one constant cannot simply point at the other. I hold each shared tail once, in a private constant near the top of the class, and build each public value as a prefix literal joined to that tail. I place the private constants before every use because a static initialiser may not refer to a later field by simple name, even a constant one. The joined value is again a constant expression, so inlining is unchanged.

I considered going further and pulling "/account2" and "/api" into prefix constants for every path. That would rewrite nearly every declaration for no fault the class actually has. It would also tie together paths that only happen to share a prefix, not an endpoint. I also rule out merging the pairs into one name or deleting either one: other classes may use both names, and the server presumably serves both prefixes. THIRD_LOGIN_URL versus ThirdLoginURL and LOGIN_WITH_TOKEN_URL versus LoginWithTokenURL differ in both prefix and tail. They are not the same endpoint, so they stay independent, and the comment should say so.

Every value must be unchanged character for character, because the server routes on these strings. Under the present code, GET_GOOGLEPAY_ORDER_URL is "/account2/get_googleplay_billid_with_openid". With the new code it is "/account2" joined to "/get_googleplay_billid_with_openid", which gives the same string. Likewise, CHECK_GOOGLEPAY_ORDER_URL today is "/api/check_google_receipt_with_openid". With the new code it is "/api" plus "/check_google_receipt_with_openid", again identical. CHECK_GOOGLEPAY_RECEIPT_URL and CREATE_GOOGLEPAY_ORDER_URL come out the same way. BindAccountURL still reads "/api/guestupgrade". I put the slash at the start of each tail so every public value still begins with exactly one slash and none has a doubled one.

The comments need rewriting to match. The header should list the /account2 group as the newer login, registration, binding, unbinding and bind-info calls, together with store order-id and receipt calls. It should list /api fully, including the hidden-platform list, the signature, the version check and the bill cancellation. It should keep the note about inlining and rebuilding, and add that some values are built from other constants in the class but remain compile-time constants. The class doc should no longer say the pairs must be edited separately. Instead it should explain that the identical pair shares one value and that the Google Play tails are held once. It should still warn that picking a constant by name alone can reach a different endpoint. The new private constants get short comments in the file's existing Chinese style.

A test should pin each public string I touch to its exact literal. It should check that GET_GOOGLEPAY_ORDER_URL, CHECK_GOOGLEPAY_RECEIPT_URL, CHECK_GOOGLEPAY_ORDER_URL, CREATE_GOOGLEPAY_ORDER_URL and BindAccountURL equal the strings they hold today, and that BindAccountURL equals GuestUpdateURL. It should also use at least one of them as a case label in a switch on a String, which only compiles if the value is still a constant expression. That guards against someone later building these values at run time.

Since the new private fields are not visible outside the class, the public surface does not change. No caller needs to change or be rebuilt beyond what any change to this class already requires.

@@ -1,23 +1,34 @@
 /*
  * Holds, as string constants with no logic or state, the server endpoint paths the SDK calls. Each
  * value begins with a slash and has no scheme or host, so it forms a full address only once joined
- * to a base address. Paths are grouped by prefix: /account2 for account and store-receipt calls;
- * /api for login, registration, captcha, binding, password recovery and order creation;
- * /usercenter or /usercenter2 for user-centre pages. PAYSDKURL sits at the root with no prefix.
- * Other classes inline these compile-time constants, so changing a value needs them rebuilt.
+ * to a base address. Paths are grouped by prefix: /account2 for the newer account calls (guest,
+ * password, token and third-party login, registration, binding, unbinding and bind info) together
+ * with store order-id and receipt calls; /api for the hidden-platform list, login, registration,
+ * captcha, binding, signature, version check, password recovery, order creation and cancellation,
+ * and Google Play receipt checks; /usercenter or /usercenter2 for user-centre pages. PAYSDKURL sits
+ * at the root with no prefix. A few values are built from other constants in this class; they are
+ * still compile-time constants, so other classes inline them and changing a value needs them rebuilt.
  */
 package com.fennolor.sdk.constant;
 
 /**
- * Several names hold equal or near-equal paths and must be edited separately. GuestUpdateURL and
- * BindAccountURL both hold /api/guestupgrade. GET_GOOGLEPAY_ORDER_URL and
- * CREATE_GOOGLEPAY_ORDER_URL share the tail get_googleplay_billid_with_openid, one under /account2
- * and the other under /api. CHECK_GOOGLEPAY_RECEIPT_URL and CHECK_GOOGLEPAY_ORDER_URL do the same
- * with check_google_receipt_with_openid. Pairs such as THIRD_LOGIN_URL and ThirdLoginURL, or
- * LOGIN_WITH_TOKEN_URL and LoginWithTokenURL, differ in both prefix and path. Choosing a constant
- * by its name alone can therefore reach a different endpoint.
+ * Several names hold equal or near-equal paths. GuestUpdateURL and BindAccountURL both hold
+ * /api/guestupgrade; BindAccountURL takes its value from GuestUpdateURL, so the two cannot differ.
+ * GET_GOOGLEPAY_ORDER_URL and CREATE_GOOGLEPAY_ORDER_URL share the tail
+ * get_googleplay_billid_with_openid, one under /account2 and the other under /api.
+ * CHECK_GOOGLEPAY_RECEIPT_URL and CHECK_GOOGLEPAY_ORDER_URL do the same with
+ * check_google_receipt_with_openid. Each shared tail is held once in a private constant and joined
+ * to its prefix, so a change to the tail reaches both names. Pairs such as THIRD_LOGIN_URL and
+ * ThirdLoginURL, or LOGIN_WITH_TOKEN_URL and LoginWithTokenURL, differ in both prefix and path and
+ * stay independent. Choosing a constant by its name alone can therefore reach a different endpoint.
  */
 public class URLFunAdd {
+    // googlepay取单接口路径尾部：/account2与/api两组共用
+    private static final String GOOGLEPAY_BILLID_PATH = "/get_googleplay_billid_with_openid";
+
+    // googlepay回执检测接口路径尾部：/account2与/api两组共用
+    private static final String GOOGLEPAY_RECEIPT_PATH = "/check_google_receipt_with_openid";
+
     // 新账号系统：获取需隐藏的三方平台
     public static final String GET_SHOW_PLATFORM = "/api/get_thirdplat_hide";
 
@@ -61,10 +72,10 @@
     public static final String GET_FLEXION_ORDER_URL = "/account2/get_flexion_billid_with_openid";
 
     // 新账号系统：检测googlepay回执接口
-    public static final String CHECK_GOOGLEPAY_RECEIPT_URL = "/account2/check_google_receipt_with_openid";
+    public static final String CHECK_GOOGLEPAY_RECEIPT_URL = "/account2" + GOOGLEPAY_RECEIPT_PATH;
 
     // 新账号系统：获取googlepay订单ID
-    public static final String GET_GOOGLEPAY_ORDER_URL = "/account2/get_googleplay_billid_with_openid";
+    public static final String GET_GOOGLEPAY_ORDER_URL = "/account2" + GOOGLEPAY_BILLID_PATH;
 
 
 
@@ -77,7 +88,7 @@
     public static final String PAYSDKURL = "/get_payjsp_with_openid";
 
     //SDk接口:google支付检查回执url
-    public static final String CHECK_GOOGLEPAY_ORDER_URL = "/api/check_google_receipt_with_openid";
+    public static final String CHECK_GOOGLEPAY_ORDER_URL = "/api" + GOOGLEPAY_RECEIPT_PATH;
 
     //SDk接口:取消billid
     public static final String CANCEL_BILLID = "/api/cancel_billid_with_openid";
@@ -133,7 +144,7 @@
     public static final String GetEmailVerifyCodeURL = "/api/get_email_captcha";
 
     //SDK接口:绑定或升级账号接口(邮箱绑定)
-    public static final String BindAccountURL = "/api/guestupgrade";
+    public static final String BindAccountURL = GuestUpdateURL;
 
     //SDK接口:第三方账号登录
     public static final String ThirdLoginURL = "/api/thirdaccountlogin";
@@ -156,5 +167,5 @@
     public static final String CREATE_ALIPAY_ORDER_URL = "/api/get_alipay_billid_with_openid";
 
     //SDK接口:创建googlepay订单
-    public static final String CREATE_GOOGLEPAY_ORDER_URL = "/api/get_googleplay_billid_with_openid";
+    public static final String CREATE_GOOGLEPAY_ORDER_URL = "/api" + GOOGLEPAY_BILLID_PATH;
 }
